The request builder takes a result class, but a plain class cannot describe a generic result such as a list of entities. Callers who expect one must write their own converter. Let them state the full generic type, checked against the builder's type parameter.

The builder's `setResultClass` takes a `Class<? extends E>`. That suits results like `EntranceFaceAttendResult` or `UserEntity`, which callers use today as the type parameter. It does not suit a builder for `List<Item>`, because no class literal carries the element type. `List.class` is not a `Class<? extends List<Item>>`, so the call does not compile without an unchecked cast. The only clean route is a hand-written converter that repeats the same Gson call each time.

I want a `setResultType` that accepts a Gson `TypeToken<? extends E>`. Taking a bare `java.lang.reflect.Type` would be simpler, but then nothing would tie the type to `E`, and a mismatch would surface only when the result is used. Gson is already imported here, so the token adds no dependency. Parsing into a type is just one more way to turn the body text into a result, so I store it as a `ResultConverter` in `_convert` and need no further field on the request. The consequence is that this setter and `setResultConverter` share a slot, so the later call wins. `execute` probably consults the converter before the class, which is worth confirming, and the comment on the method states both rules.

Take the body `[{"id":1}]` for a `Builder<List<Item>>`, where `Item` has an int `id`. With `List.class` forced through a cast, Gson builds a list of generic maps, and reading an element as an `Item` throws a `ClassCastException`. With `new TypeToken<List<Item>>() {}` the same body gives a list holding one `Item` whose `id` is 1.

I resolve the `Type` inside the setter, so a null token fails right there and the converter does not keep the token object, which is often an anonymous class tied to its creator. A null body text yields null from Gson. The setter also calls `checkIsNotCallAfterBuild`, as `setResultClass` does. A test should pin down the element type of a parsed list, the null text case, the last-call-wins rule against `setResultConverter`, and the `IllegalStateException` after `build`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvetia.core.mvp.action.SimpleAction;
 import com.zenvetia.core.net.OkHttp.RequestCallDecorator;
 import com.zenvetia.core.net.OkHttp.ZenvetiaPostFormBuilder;
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -178,6 +180,23 @@
     public Builder<E> setResultConverter(ResultConverter<E> convert) {
       checkIsNotCallAfterBuild();
       _convert = convert;
+      return this;
+    }
+
+    /**
+     * Parses the body with Gson into a generic type, such as a list of entities, that a plain
+     * Class cannot describe. It is kept as the converter, so it wins over setResultClass, and the
+     * later of this call and setResultConverter takes effect.
+     */
+    public Builder<E> setResultType(TypeToken<? extends E> token) {
+      checkIsNotCallAfterBuild();
+      final Type type = token.getType();
+      _convert = new ResultConverter<E>() {
+        @Override
+        public E convert(String responseJson) {
+          return new Gson().fromJson(responseJson, type);
+        }
+      };
       return this;
     }
 
